The daily practice screen only shows the "no data" view when a request succeeds with an empty outline list. If a request fails, or the server answer fails the result check, the screen stays blank with no message and no way to try again short of leaving and reopening it. Failed requests should count as sections without data, so the no-data view appears when nothing could be loaded. Tapping that view should load both sections again. A quick second tap while a load is still running must not build a section twice or crash.

Today initData calls getData, and getData sends the two outline requests, type "1" for the memorize section and type "2" for the practice section. Each callback decides on its own whether to show its section. The no-data check, which shows null_data when both recite_rl and lianxi are GONE, sits inside the branch where GlobalTools.checkResult(json) is true. The error callback has an empty body.

So the no-data view appears in only one situation: a response passes checkResult and neither section is showing. Suppose both requests reach error. Neither callback does anything, both sections stay GONE, and null_data is never made visible, so the user sees a bare screen. The same happens when type "1" fails checkResult and type "2" reaches error. Nothing on the screen starts a new request either. loadData is empty, and initListener only wires the back control.

I want to treat every way a request can end the same way, as far as the no-data view is concerned. I will move the visibility check out of the success branch into a small method, onRequestFinished. Both callbacks call it: error always, and success after its parsing, whether checkResult passed or not. The header comment already says the check runs after each response because the two can arrive in either order. That stays true, and now it holds for failed responses too. The comment that said a failed checkResult "leaves every view as it was" becomes false, so I narrow it: that response leaves its own section as it was, and the shared check still runs.

For retrying, null_data is the natural place to tap. It only shows when neither section is visible, so a tap there means the user has nothing. The click listener goes in initListener next to the back control. It hides null_data and calls getData again.

A retry adds a danger the current code has never met, because getData used to run only once. The tabs and practice_tabs lists only grow, and showTab loops to tabs.size() while indexing outline_list with the same i. Suppose the user taps twice quickly and both pairs of responses come back with, say, three outlines for type "1". The first response fills tabs with three names and builds three pages. The second response would add three more, and showTab would then reach i = 3 on a three-entry outline_list and throw IndexOutOfBoundsException. Even the first showTab call would be wrong if the two responses interleaved: both could add names before either builds pages.

To prevent this I will count outstanding requests in a pendingRequests field. getData returns at once while the count is above zero. Otherwise it sets the count to 2 and sends both requests. onRequestFinished decrements it, never below zero. The click listener checks the same count before hiding null_data, so a tap during a load does not hide the view and then leave it hidden until the pending response restores it. With this, at most one response per type is ever being handled. A section can only be built when it was hidden, and a hidden section has never filled its lists, so the lists are empty whenever a build starts. I could instead clear the lists and tabs before each build and let overlapping responses race. That would still make new fragments for the same FragmentManager over and over, and the ViewPager's adapter would be replaced under the user. Ignoring the extra tap is simpler and matches what the user asked for.

The callbacks run on the main thread, probably, because they already set view visibility directly. The counter therefore needs no synchronisation.

While doing this I also want to fix how the sections are built. showTab and showPracticeTab are the same method twice, differing only in the type string, the name list, the fragment list, the XTabLayout and the ViewPager. On top of that, each callback fills the name list in its own loop before calling the builder, and that split is what makes the index pairing fragile: the javadoc has to warn that tabs must hold exactly the names from this outlineBean. I will replace both with one showSection method. It takes the bean, the type, the name and fragment lists, and the two views. It adds each outline's name and its fragment in the same loop, so index i in the names, the fragments and outline_list cannot drift apart. The callbacks then only pick the section's views and lists. The tabs field comment, which said the names are filled in the type "1" callback before showTab reads them, has to change to say showSection fills them.

Each page still gets the same bundle as now: "type" set to the section's type, and "content" set to the first drill only when drill_list is not empty. One empty tab is still added per page before the adapter is set, then the tab texts are written by index, then setupWithViewPager and scrollable mode run as before. ReciteAdapter still gets the fragment list, getSupportFragmentManager() and the name list, in that order. tabs, practice_tabs, reciteFragments and praciteFragments keep their names and types.

The header comment says both requests go out from initData. I extend it to say they also go out when the no-data view is tapped and nothing is already loading.

Some edge cases. A response with an empty outline_list still leaves its section hidden and falls through to the check, as before. If type "1" succeeds with entries and type "2" fails, recite_rl is VISIBLE, the check does nothing and null_data stays hidden, so no retry is offered. That is deliberate, because the user has content. If the first response is empty and shows null_data while the second is still pending, a tap is ignored because pendingRequests is 1. When the second response arrives, either its section appears and null_data is hidden, or null_data stays up and the next tap goes through. The existing example comment about the "1"-then-"2" order still describes this and moves into onRequestFinished with the check.

Two examples show the difference. First, type "1" reaches error and type "2" reaches error. Today pendingRequests does not exist, nothing changes, and null_data is not shown. Afterwards the count goes 2, 1, 0, and both calls to onRequestFinished find both sections GONE, so null_data is VISIBLE after the first failure and stays so. A tap then resets the count to 2 and sends both requests again. Second, the user taps null_data twice within a few milliseconds, and type "1" will answer with three outlines. After the first tap the count is 2, so the second tap sees a nonzero count and does nothing. When the type "1" answer arrives, showSection adds three names and three fragments and the memorize section shows three tabs. Without the guard that same sequence would crash on the second answer.

A test should drive the callbacks directly. Two error calls should leave null_data VISIBLE. A failed checkResult plus an error should do the same. A tap while a request is pending should send nothing new. A tap after both requests end should send exactly one request of each type. A successful type "1" answer with n outlines should give n tabs whose texts match the names in order, with each fragment's bundle carrying type "1", and "content" only when that outline has drills. The test that opens the activity from the home screen should be unaffected, since the first load follows the same path as before.

@@ -2,9 +2,10 @@
  * Loads two outline lists from the server, request type "1" for the memorize section and type "2"
  * for the practice section, and turns each non-empty list into a scrollable tab strip backed by a
  * ViewPager of ReciteFragment pages, one page per outline entry. Both requests go out together
- * from initData, and their callbacks fill separate tab-name and fragment lists. The two callbacks
- * share only the no-data view. The two responses can arrive in either order, so the no-data check
- * runs after each one. spUtils must be set before getData runs, because the request parameters are
+ * from initData, and again when the no-data view is tapped while nothing is loading. Their
+ * callbacks fill separate tab-name and fragment lists and share only the no-data view. The two
+ * responses can arrive in either order, and either can fail, so the no-data check runs after each
+ * one, failed or not. spUtils must be set before getData runs, because the request parameters are
  * read from it.
  */
 package com.lx.lanxiang_android.athmodules.home.activity;
@@ -57,12 +58,18 @@
     private ArrayList<Fragment> reciteFragments = new ArrayList<>();
     private ArrayList<Fragment> praciteFragments = new ArrayList<>();
     /**
-     * Outline names for the memorize section, filled in the type "1" callback before showTab reads
-     * them.
+     * Outline names for the memorize section, filled by showSection from the type "1" response in
+     * step with reciteFragments.
      */
     private ArrayList<String> tabs;
 
     private ArrayList<String> practice_tabs;
+
+    /**
+     * Number of outline requests still waiting for a response. A retry is ignored while this is
+     * above zero, so a section is never built twice from overlapping responses.
+     */
+    private int pendingRequests;
 
     @Override
     public int getViewId() {
@@ -95,9 +102,13 @@
 
     /**
      * The two requests are independent, and each callback touches only its own section plus
-     * null_data.
+     * null_data. Nothing is sent while an earlier pair is still waiting for a response.
      */
     private void getData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         getOutlineList("1");
         getOutlineList("2");
     }
@@ -115,13 +126,15 @@
         Obtain.getOutlineList(spUtils.getUserToken(), spUtils.getUserID(), type, spUtils.getExamType(), spUtils.getProvince(), sign, new NewUrlCallback() {
             @Override
             public void error(int statusCode, String error) {
-
+                // A failed request counts as a section without data.
+                onRequestFinished();
             }
 
             @Override
             public void success(String json) {
                 new StringBuilder().append("=").append(json);
-                // A response that fails checkResult leaves every view as it was.
+                // A response that fails checkResult leaves this section as it was; the shared
+                // no-data check still runs.
                 if (GlobalTools.checkResult(json)) {
                     Gson gson = new Gson();
                     PracticeOutLineBean outlineBean = gson.fromJson(json, PracticeOutLineBean.class);
@@ -131,91 +144,80 @@
                         if ("1".equals(type)) {
                             null_data.setVisibility(View.GONE);
                             recite_rl.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < outlineBean.getData().getOutline_list().size(); i++) {
-                                tabs.add(outlineBean.getData().getOutline_list().get(i).getName());
-                            }
-                            showTab(outlineBean);
+                            showSection(outlineBean, "1", tabs, reciteFragments, recite_tab, recite_vp);
                         } else if ("2".equals(type)) {
                             null_data.setVisibility(View.GONE);
                             lianxi.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < outlineBean.getData().getOutline_list().size(); i++) {
-                                practice_tabs.add(outlineBean.getData().getOutline_list().get(i).getName());
-                            }
-                            showPracticeTab(outlineBean);
+                            showSection(outlineBean, "2", practice_tabs, praciteFragments, practice_tab, practice_vp);
                         }
                     }
-                    // Example: type "1" returns an empty list first, both sections are still GONE,
-                    // so null_data is shown. If type "2" then returns entries, the branch above
-                    // hides null_data again.
-                    if (recite_rl.getVisibility() == View.GONE && lianxi.getVisibility() == View.GONE) {
-                        null_data.setVisibility(View.VISIBLE);
-                    }
                 }
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Builds one page per name in tabs and indexes outline_list with the same i, so tabs must hold
-     * exactly the names added from this outlineBean. Each page receives type "1" and only the
-     * first drill of its outline. When drill_list is empty, no "content" key is put in the bundle.
-     */
-    private void showTab(PracticeOutLineBean outlineBean) {
-        for (int i = 0; i < tabs.size(); i++) {
+     * Runs once per response, successful or not. The two responses can arrive in either order, so
+     * the no-data check runs after each one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Example: type "1" returns an empty list first, both sections are still GONE, so
+        // null_data is shown. If type "2" then returns entries, its branch hides null_data again.
+        if (recite_rl.getVisibility() == View.GONE && lianxi.getVisibility() == View.GONE) {
+            null_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one section from outlineBean: for each outline entry it adds the name to names and one
+     * page to fragments in the same step, so index i in both always matches index i of
+     * outline_list. Each page receives the given type and only the first drill of its outline.
+     * When drill_list is empty, no "content" key is put in the bundle.
+     */
+    private void showSection(PracticeOutLineBean outlineBean, String type, ArrayList<String> names,
+                             ArrayList<Fragment> fragments, XTabLayout tabLayout, ViewPager viewPager) {
+        for (int i = 0; i < outlineBean.getData().getOutline_list().size(); i++) {
+            names.add(outlineBean.getData().getOutline_list().get(i).getName());
             ReciteFragment reciteFragment = new ReciteFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type","1");
+            bundle.putString("type", type);
             List<PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean> drill_list = outlineBean.getData().getOutline_list().get(i).getDrill_list();
             if (drill_list.size() > 0) {
                 bundle.putSerializable("content", drill_list.get(0));
             }
             reciteFragment.setParams(bundle);
-            reciteFragments.add(reciteFragment);
+            fragments.add(reciteFragment);
             // One empty tab is added per page here, so getTabAt(i) below returns a tab for every i
-            // < tabs.size().
-            recite_tab.addTab(recite_tab.newTab());
-        }
-        ReciteAdapter viewPageAdapter = new ReciteAdapter(reciteFragments, getSupportFragmentManager(), tabs);
-        recite_vp.setAdapter(viewPageAdapter);
-
-        for (int i = 0; i < tabs.size(); i++) {
-            recite_tab.getTabAt(i).setText(tabs.get(i));
-        }
-        recite_tab.setupWithViewPager(recite_vp);
+            // < names.size().
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        ReciteAdapter viewPageAdapter = new ReciteAdapter(fragments, getSupportFragmentManager(), names);
+        viewPager.setAdapter(viewPageAdapter);
+
+        for (int i = 0; i < names.size(); i++) {
+            tabLayout.getTabAt(i).setText(names.get(i));
+        }
+        tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets any number of outline names sit in one row.
-        recite_tab.setTabMode(recite_tab.MODE_SCROLLABLE);
-    }
-
-    /**
-     * Does the same as showTab for the practice section: pages get type "2" and go into
-     * praciteFragments, with names from practice_tabs.
-     */
-    private void showPracticeTab(PracticeOutLineBean outlineBean) {
-        for (int i = 0; i < practice_tabs.size(); i++) {
-            ReciteFragment reciteFragment = new ReciteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type","2");
-            List<PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean> drill_list = outlineBean.getData().getOutline_list().get(i).getDrill_list();
-            if (drill_list.size() > 0) {
-                bundle.putSerializable("content", drill_list.get(0));
-            }
-            reciteFragment.setParams(bundle);
-            praciteFragments.add(reciteFragment);
-            practice_tab.addTab(practice_tab.newTab());
-        }
-        ReciteAdapter viewPageAdapter = new ReciteAdapter(praciteFragments, getSupportFragmentManager(), practice_tabs);
-        practice_vp.setAdapter(viewPageAdapter);
-
-        for (int i = 0; i < practice_tabs.size(); i++) {
-            practice_tab.getTabAt(i).setText(practice_tabs.get(i));
-        }
-        practice_tab.setupWithViewPager(practice_vp);
-
-        practice_tab.setTabMode(practice_tab.MODE_SCROLLABLE);
+        tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
     }
 
     @Override
     public void initListener() {
+        // Tapping the no-data view asks for both sections again, unless a load is still running.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    null_data.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         // The back control only closes the screen.
         open_member_rela.setOnClickListener(new View.OnClickListener() {
             @Override
